The periodic kick-out check tells WorkManager to retry after almost every run, even when the server has plainly said the user may stay. Repeated retries back off further and further, so the check can drift well past its 15-minute rhythm, and a kick-out reaches the device late.

Each run should report what really happened. A clear answer, kick or no kick, ends the run as a success. An error, an unusable response or no answer within a minute gets at most three retries, then waits for the next period. A check that is cancelled midway should no longer broadcast a kick-out.

The result that `doWork` returns today has little to do with what the server says. A local `result` starts as `Result.retry()`, the subscription is set up, and the method returns `result` straight away. The only assignment that changes it sits inside the success callback, behind the condition that the response is successful and `doKick` equals 1. Whatever else happens, WorkManager is told to retry.

There are two separate faults in that. The first is timing: `checkKickOff` probably delivers its answer on another thread, in which case the method has already returned when the callback runs, and writing to `result` changes nothing that anyone reads. The second is meaning: even if the answer arrives synchronously, a successful response with `doKick` 0 leaves the value at retry, although it is the ordinary, healthy outcome for a logged-in user.

This matters because of how WorkManager treats a retry on periodic work. It does not wait for the next period; it reruns with a backoff that is exponential by default, starting at 30 seconds and capped at five hours. A device whose user is perfectly fine therefore probably first asks too often and then more and more rarely, until the delay is far beyond the 15 minutes that the header comment promises. I assume that the request sets no backoff policy of its own, which is worth a quick check.

Take a successful response with `doKick` 0. Under the present lines the run returns retry, and so does each one after it, with a growing delay. Under the new lines `handleResponse` returns `Result.success()`, the attempt count starts afresh and the next run comes with the next period. With `doKick` 1 and an asynchronous answer, the present lines return retry and send the broadcast afterwards, so a rerun may well announce the same kick-out again. The new lines send the broadcast first and then return success.

To report the truth, the worker has to wait for it. `Worker` runs `doWork` on a background thread, so blocking there is acceptable, and a `CountDownLatch` is enough. Moving to `ListenableWorker` with a future would avoid the blocked thread, but it needs a future implementation that this class does not use at present. `toBlocking()` on the Rx side would be shorter, yet it offers no simple way to end the wait when the work is stopped, and its next call depends on the exact return type of `checkKickOff`. Keeping the two `Action1` callbacks and adding a latch stays closest to what is there.

The wait needs an upper bound. A source that completes without emitting anything calls neither callback, and without a limit the thread would sit there until WorkManager stops the job. I choose 60 seconds, which should exceed any sensible HTTP timeout and is far below the ten minutes a worker may run. When the limit passes, `outcome` is still null, a line is logged, and the run counts as failed like any other error.

Unusable answers keep their retry, but not without end. If the server is down for hours, unlimited retries lead to the same growing gaps that I want to get rid of. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 gives three retries, after 30, 60 and 120 seconds with default backoff. The run with count 3 returns `Result.failure()`. For periodic work that does not end the series; it only hands over to the next period, which is also what the existing early return for a missing device id or token relies on.

A successful response whose `data` is null needs its own decision. Today the condition reads `userResponseRes.data.doKick` directly, so a null there throws inside the callback. I treat it explicitly as an unusable answer and send it down the retry path, because it says nothing about whether the user may stay. An unsuccessful response goes the same way, as it does now.

Waiting also makes cancellation relevant. `SettingActivity` and `BaseActivity` both call `cancelWork`, probably around logging out, and an answer that arrives after that concerns a session that is already over. Opening the latch in `onStopped` ends the wait at once, and the `finally` block unsubscribes so that a late answer is dropped. An answer already being handled at that moment is caught by the `isStopped` check just before the broadcast. A tiny window remains between that check and `sendBroadcast`, which I accept.

The latch and `outcome` can be plain instance members, because WorkManager creates a new worker object for every run, retries included. `outcome` is written by whichever thread delivers the answer and read by the worker thread. The latch already orders the two in the normal case, but after a timeout nothing does, so I mark it `@Volatile`. The intent action, the `kick_out_msg` extra and its JSON content stay exactly as they are, since the receiver depends on them. The header comment has to describe the waiting and the limited retries.

Tests should pin the mapping with a faked account API that answers from another thread. `doKick` 1 gives one broadcast and success; `doKick` 0 gives success and no broadcast. An error, an unsuccessful response and a null `data` each give retry at attempt counts 0 to 2 and failure at 3. A worker stopped while waiting should return promptly, and an answer delivered afterwards should send nothing.

@@ -3,8 +3,9 @@
  * out, and if so broadcasts a kick-out intent carrying the server's message as JSON. schedule
  * registers a unique periodic request named check_kick_off_worker that runs every 15 minutes while
  * a network is connected, and cancelWork removes it by the same name. Each run reads the device id
- * and security token first, calls checkKickOff, and turns the callback outcome into the
- * WorkManager result.
+ * and security token first, calls checkKickOff, and waits for the answer. A usable answer ends the
+ * run as success whether or not the user is kicked out; anything else is retried a few times and
+ * then left to the next period.
  */
 package com.lorlanex.android.tiku.workers
 
@@ -24,6 +25,7 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.lorlanex.anroid.did.HqDid
 import com.yy.android.educommon.log.YLog
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import rx.functions.Action1
 
@@ -31,6 +33,13 @@
         var context: Context,
         workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    // Opened by the first callback, or by onStopped when nobody needs the answer any more.
+    private val answered = CountDownLatch(1)
+
+    // Set by the callback thread; stays null while there is no answer.
+    @Volatile
+    private var outcome: Result? = null
 
     override fun doWork(): Result {
 
@@ -44,36 +53,61 @@
             // 没有设备id或登录token，不检查
             return Result.failure()
         }
-        // This stays retry unless the success callback sets it before the return below; an error
-        // or a response without doKick == 1 leaves it as retry.
-        var result: Result = Result.retry()
 
         // 检查
         val accountApi = AccountRepoFactory.getInstance().userApi
-        accountApi.checkKickOff(UserHelper.getUserId(context).toInt(), did, userSecToken)
+        val subscription = accountApi.checkKickOff(UserHelper.getUserId(context).toInt(), did, userSecToken)
                 .subscribe(object : Action1<UserResponseRes> {
                     override fun call(userResponseRes: UserResponseRes) {
-                        // Only doKick equal to 1 on a successful response triggers the broadcast;
-                        // any other value is ignored.
-                        if (userResponseRes.isSuccessful && userResponseRes.data.doKick == 1) {
-                            val intent = Intent("zaltenex.intent.action_KICK_OUT")
-                            userResponseRes.data?.apply {
-                                intent.putExtra("kick_out_msg", Gson().toJson(this.msginfo))
-                            }
-                            context.sendBroadcast(intent)
-                            result = Result.success()
-                        }
+                        outcome = handleResponse(userResponseRes)
+                        answered.countDown()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
                         YLog.error(this@CheckKickoffWorker, throwable.message)
+                        outcome = retryOrGiveUp()
+                        answered.countDown()
                     }
                 })
 
-        return result
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                YLog.error(this, "checkKickOff gave no answer in time")
+            }
+        } finally {
+            // An answer that comes after this run has ended must not be acted on.
+            subscription.unsubscribe()
+        }
+        return outcome ?: retryOrGiveUp()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        answered.countDown()
+    }
+
+    private fun handleResponse(userResponseRes: UserResponseRes): Result {
+        if (!userResponseRes.isSuccessful) {
+            return retryOrGiveUp()
+        }
+        val data = userResponseRes.data ?: return retryOrGiveUp()
+        // Only doKick equal to 1 triggers the broadcast, and not once the work is cancelled.
+        if (data.doKick == 1 && !isStopped) {
+            val intent = Intent("zaltenex.intent.action_KICK_OUT")
+            intent.putExtra("kick_out_msg", Gson().toJson(data.msginfo))
+            context.sendBroadcast(intent)
+        }
+        return Result.success()
+    }
+
+    // Failure does not end periodic work: it resets the backoff and waits for the next period.
+    private fun retryOrGiveUp(): Result =
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object {
+
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+        private const val MAX_RETRIES = 3
 
         @JvmStatic
         fun schedule(context: Context) {
